The matrix animation loading dialog can trap the user. Outside taps and the back button are blocked, and the cancel button only shows a "not yet implemented" toast, so if frames stop arriving and no closing event follows, nothing on screen closes it.

When no frame has loaded for 15 seconds, tell the user once with a toast and let the cancel and back buttons close the dialog, running the usual dismiss callback. If frames resume, block closing again. Rotating a stalled dialog must not lock it again. While frames keep arriving, everything should behave as it does today.

The dialog depends entirely on events to close. In onViewCreated it calls setCanceledOnTouchOutside(false) and sets isCancelable to false, and the comment there says it stays open until an event calls dismiss(). According to the header, those events are a program failure, error or stop, or the end of loading. The cancel button offers no other way out, because its click listener only shows the toast "TODO: not yet implemented".

That works as long as one of those events always arrives. If the robot goes quiet halfway through a load, for example because the connection drops, it is likely that none of them comes. The user then sees a frozen percentage, a cancel button that does nothing useful and a back button that is ignored. The only remedy left is to kill the app, which is a harsh result for a progress dialog.

The obvious idea is to make the cancel button stop the load at any time. A real cancel would have to tell the robot to stop, and I don't see a call in this class that does so. Closing the dialog in the middle of a healthy load would also hide work that is still running. I therefore leave the toast in place for a load that is moving, and only open a way out when loading appears to be stuck.

The sign of life I use is matrixAnimationFrameLoaded. It is the one callback that shows loading has moved forward, and today it only increments loadingProgress. I record the time there in lastFrameTime. onCreate sets the same value, so the wait for the very first frame is covered too, not only a gap between two frames.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that clock. With elapsedRealtime, time spent in deep sleep would count as silence, and a device that has just woken up could look stalled although nothing had a chance to run. Wall-clock time would be worse still, since it can jump when the user or the network changes it.

I don't cancel and repost a callback for every frame. Instead, checkForStall works out how long it has been quiet. If that is less than STALL_TIMEOUT_MS, it posts itself again for the remaining time. If the limit is reached, it marks the dialog as stalled and checks again one full timeout later. The frame callback then only has to store a timestamp and clear isStalled, and it doesn't need to know whether a check is pending or whether the dialog is started.

Here is an example with made-up uptimes, where the dialog is created and started at 1000 ms. The first check is posted for 16000 ms. A frame loads at 5000 ms and nothing follows. At 16000 ms the quiet time is 11000 ms, so the check is posted again with a delay of 4000 ms. At 20000 ms the quiet time is exactly 15000 ms, which is no longer below the limit, so isStalled becomes true and the toast appears. Under the present code nothing at all happens at that moment, and a tap on cancel still shows only the TODO toast.

Continuing that example, suppose the load recovers and a frame arrives at 30000 ms. The counter advances as it does now, and isStalled goes back to false, which blocks the back button again. The check that was posted at 20000 ms runs at 35000 ms, finds 5000 ms of silence and waits another 10000 ms. A second long silence is therefore detected as well and gets its own toast. Because a false alarm corrects itself in this way, 15 seconds doesn't have to be a perfect figure.

I let the setter of isStalled drive isCancelable, so the two can't drift apart. The DialogFragment property passes the value on to the dialog when there is one and otherwise keeps it for later, so it is safe to assign it in onCreate before any dialog exists. That assignment makes the separate isCancelable = false in onViewCreated redundant, and leaving it there would lock a restored stalled dialog again. Outside taps stay blocked even in the stalled state, because an accidental tap shouldn't close the dialog.

The cancel button follows the same flag. When isStalled is true it calls dismiss(), the same method that the closing events use. When isStalled is false it shows the existing toast. The back button takes the framework's cancel path, which ends in onDismiss, so onDismissListener should run either way. What is new for the host is that this callback can now run although none of the closing events ever arrived. Closing the dialog doesn't stop the robot, and any host that treats the callback as proof of completion still has to be checked.

The check should only run between onStart and onStop. The listeners stay registered for longer than that, so frames loaded in the background still refresh lastFrameTime, but a toast over another app would be confusing. onStop removes the pending callback, and onStart runs checkForStall directly. If the silence lasted at least 15 seconds while the dialog was stopped, it becomes closable as soon as the user returns. Removing the callback in onStop also prevents the main looper from holding on to a fragment that has gone away.

Recreation needs care, because a new fragment instance starts with isStalled false. Without saved state, rotating a stuck dialog would lock the user in for another 15 seconds, so I store the flag in onSaveInstanceState and read it back in onCreate. The timestamp itself isn't saved: a dialog that was not stalled simply gets a fresh timeout, which is simple and errs on the patient side. A restored stalled dialog shows no second toast, because checkForStall only announces the change from false to true.

The threads involved don't change. The frame callback already leads to view updates through the loadingProgress setter, so it presumably arrives on the main thread, and changing isCancelable there adds no new requirement. The stall check uses the main looper explicitly. The header comment and the comment in onViewCreated both say or imply that the user can never close the dialog, so both have to describe the stalled case.

A test should pin down the boundary: at 14999 ms of silence isCancelable is still false, and at 15000 ms it is true and one toast has been shown. It should also check that a loaded frame sets it back to false, that a cancel click closes the dialog only in the stalled state, and that onDismissListener then runs. Two lifecycle cases are worth adding: a stalled dialog that is recreated stays closable, and no toast appears while the dialog is stopped. With a controllable main looper and clock, none of this needs real waiting.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled by the user and tracks matrix animation frames as they
- * load against a total passed in at creation. From onCreate until onDestroy it is registered with
+ * Shows a dialog that tracks matrix animation frames as they load against a total passed in at
+ * creation. The user cannot close it while frames keep arriving, but once none has loaded for
+ * STALL_TIMEOUT_MS it counts as stalled, and the cancel and back buttons close it until the next
+ * frame arrives. From onCreate until onDestroy it is registered with
  * RobotManager for program and matrix-animation events. Each frame-loaded event replaces
  * loadingProgress, and its setter pushes the percentage and counts to the views once onViewCreated
  * has bound them. A program failure, error or stop, or the end of loading, calls dismiss(), which
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,22 @@
 class MatrixAnimationLoadingDialog : DialogFragment(), RobotProgramListener, MatrixAnimationListener {
     private var progressBar: CircleProgress? = null
     private var frameCounter: TextView? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkForStall() }
+
+    // Uses the clock that Handler delays run on, so deep sleep does not count as a stall
+    private var lastFrameTime = 0L
+
+    /**
+     * True once no frame has loaded for STALL_TIMEOUT_MS. The back button is only unlocked in that
+     * state, and the next loaded frame locks it again.
+     */
+    private var isStalled = false
+        set(value) {
+            field = value
+            isCancelable = value
+        }
 
     // The views are only updated once they have been bound in onViewCreated
     private var loadingProgress = MatrixLoadingProgress(0)
@@ -55,6 +76,12 @@
     companion object {
         val TAG: String = MatrixAnimationLoadingDialog::class.java.name
         const val KEY_TOTAL_FRAME_COUNT = "key-total-frames"
+        private const val KEY_STALLED = "key-stalled"
+
+        /**
+         * How long to wait for the next frame before the user may close the dialog.
+         */
+        private const val STALL_TIMEOUT_MS = 15_000L
 
         /**
          * Storing the total in arguments rather than a constructor parameter keeps it across
@@ -92,8 +119,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog waits a full timeout again, but one that had already stalled stays
+        // closable.
+        lastFrameTime = SystemClock.uptimeMillis()
+        isStalled = savedInstanceState?.getBoolean(KEY_STALLED, false) ?: false
+
         RobotManager.addRobotProgramListener(this)
         RobotManager.addMatrixAnimationListener(this)
+    }
+
+    /**
+     * Stalls are only checked for between onStart and onStop, so no toast appears while the app is
+     * in the background. A stall that began there is noticed here on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkForStall()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STALLED, isStalled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +156,13 @@
             // Shows the starting state once the views exist, e.g. a total of 40 displays 0% with 0
             // and 40 in the frame text.
             loadingProgress = MatrixLoadingProgress(totalFrameCount)
-            setOnClickListener { this@MatrixAnimationLoadingDialog.context?.showToast("TODO: not yet implemented") }
-        }
-
-        // Together with isCancelable, this blocks outside taps and the back button, so the dialog
-        // stays open until an event below calls dismiss().
+            setOnClickListener { onCancelClicked() }
+        }
+
+        // Outside taps never close the dialog. The back button is blocked through isCancelable,
+        // which follows isStalled, so the dialog stays open until an event below calls dismiss()
+        // or the user closes it after a stall.
         dialog?.setCanceledOnTouchOutside(false)
-        isCancelable = false
     }
 
     override fun onStartProgramSuccess() {
@@ -145,6 +197,36 @@
     override fun matrixAnimationFrameLoaded(frameIndex: Int) {
         // With a total of 40, going from 9 to 10 frames updates the bar to 25%.
         loadingProgress++
+        lastFrameTime = SystemClock.uptimeMillis()
+        isStalled = false
+    }
+
+    /**
+     * Marks the dialog as stalled when no frame has loaded for the whole timeout, and otherwise
+     * looks again when the remaining time has passed.
+     */
+    private fun checkForStall() {
+        val quietTime = SystemClock.uptimeMillis() - lastFrameTime
+        if (quietTime < STALL_TIMEOUT_MS) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS - quietTime)
+            return
+        }
+
+        if (!isStalled) {
+            isStalled = true
+            context?.showToast("Loading seems to be stuck. You can close this dialog now.")
+        }
+
+        // Frames may start arriving again and then stop a second time, so keep checking.
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun onCancelClicked() {
+        if (isStalled) {
+            dismiss()
+        } else {
+            context?.showToast("TODO: not yet implemented")
+        }
     }
 
     override fun matrixAnimationLoadComplete(successful: Boolean) {
